Group sorting misclassifies some names and can crash. A group counts as "Korean" whenever its first character is at or above the first Hangul syllable, so names starting with full-width Latin letters, emoji or other high code points sort among the Korean groups. An empty group name makes sorting fail with an exception. The ordering itself is a raw, unchecked comparator buried inside `sortGroup`. I want only names that start with a Hangul syllable treated as Korean, empty names sorted safely, and the ordering rules in one clear, typed definition. All other existing ordering rules should stay as they are.

Today `sortGroup` keeps only the groups whose visibility is "Y" and then sorts them with an anonymous raw `Comparator`. That needs `@SuppressWarnings("unchecked")` and casts each `Object` to `NateGroup` before handing off to an inner `compareGroups`. The rules in `compareGroups` are these. Equal names compare as 0. "미분류" always goes last and "기타" goes just before it. Otherwise the first character of each name decides whether the name is "Korean", and Korean names come before the rest. Names on the same side are ordered by `String.compareTo`.

The Korean test is the weak spot. It is written as `charAt(0) >= (char)(44032)` with no upper bound. 44032 is U+AC00, the first Hangul syllable, but the check also admits everything above the syllable block's end at U+D7A3. That takes in surrogates (so any name starting with an emoji), private use characters, CJK compatibility forms and the full-width ASCII forms around U+FF00. A group named "Ｆriends" with a full-width F (U+FF26) is therefore treated as Korean.

The second problem is the empty name. `charAt(0)` is called on both names whenever neither is one of the two special names and they are not equal. A group whose name is "" compared against, say, "가족" throws StringIndexOutOfBoundsException from inside `Collections.sort`. By that point `groups` has already been replaced by the filtered list, so the hidden groups are gone. The exception then escapes `sortGroup` before the loop that calls `sortList` on each group runs. The caller ends up with a half-processed list and unsorted friend lists. Group names probably come from the server, so I would rather not bet on them never being empty.

Take the visible groups "Work", "Ｆriends" and "가족". Today "가족" against "Ｆriends" counts as both Korean and falls to `compareTo`, where '가' (44032) is below 'Ｆ' (65318), so "가족" comes first. "Ｆriends" against "Work" takes the Korean-versus-English branch and returns -1. The result is 가족, Ｆriends, Work. A full-width name lands in the middle of the list for no reason a user could guess. With a bounded syllable check, "Ｆriends" joins the non-Korean side. There 'W' (87) sorts before 'Ｆ', so the order becomes 가족, Work, Ｆriends.

For the second example, take "", "가족" and "미분류". Today "" against "가족" throws. With the new rules "" is simply a non-Korean name and sorts after "가족" and before "미분류". An empty string also sorts before every other non-Korean name under `compareTo`, so it heads that section.

I want to restate the rules as ranks rather than patch the branch chain. Rank 0 is a name starting with a Hangul syllable, rank 1 is any other name including the empty one, rank 2 is "기타" and rank 3 is "미분류". Different ranks compare by rank. Equal ranks compare by `compareTo`. I checked this against the existing branches case by case. Equal names have equal ranks and `compareTo` gives 0, which matches the first branch. "미분류" against anything else has the highest rank, so it compares greater, and the reverse compares smaller. "기타" against anything except "미분류" compares greater, which matches the next two branches. Korean against Korean and non-Korean against non-Korean fall to `compareTo`, and Korean against non-Korean gives -1 and the reverse gives 1. So the only behavioural difference is the definition of "starts with Hangul" and the empty-name case. That is exactly what I am after.

Patching the existing chain in place is the alternative the code invites: add an upper bound to each of the five `charAt(0)` comparisons and a length check before them. That spreads the same character test over five spots, and one of them (`gname2.charAt(0) < (char)(44032)`) would need turning into its negation rather than just bounding. Pulling the test into one `startsWithHangul` helper and the ranking into one `groupRank` helper makes each rule appear once. It also makes the comparator trivially transitive. Ranks are a total order and `String.compareTo` is a total order within each rank, so the `Comparator` contract holds. That matters for `Collections.sort`.

The comparator does not touch any instance state, so I can make it a `private static final Comparator<NateGroup>` field next to the `groups` field and give it a typed `compare(NateGroup, NateGroup)`. That removes both the casts and the need for `@SuppressWarnings("unchecked")` on `sortGroup`. `Comparator` and `Collections` are already imported, so no import changes are needed. The file does not use `@Override` anywhere, so I leave it off the anonymous class's method to match. The two helpers are private static methods placed before `main`, written in the file's style, with `(char)(44032)` kept for the lower bound and `(char)(55203)` for U+D7A3.

I considered counting the Hangul compatibility jamo (U+3131 to U+318E) as Korean too, for names like "ㅋㅋ". Today those fall below 44032 and count as non-Korean. Changing that is a separate decision about ordering that nobody has asked for, and it would also put jamo-led names ahead of every syllable-led name under `compareTo`. I keep the check to the syllable block, so jamo-led names stay where they sort now.

`Collections.sort` is a stable sort. Two groups that compare as 0 keep the order they had in the filtered list, and the new comparator returns 0 in exactly the same cases as the old one. That covers several "미분류" groups, which `add` deliberately allows as duplicates. Their relative order therefore does not change. A null name would still fail, as it does today when `equals` is called on it. I am not changing that, since nothing here suggests names can be null.

Everything else in `sortGroup` stays. It still filters on `getVisual().equals("Y")`, still replaces `groups` with the filtered list, and still calls `sortList` on each remaining group afterwards. Its javadoc keeps the visibility note and gains a pointer to where the ordering rules now live. Callers that call `sortGroup` after building the list and then append a "미분류" group at the end see the same result as before, because "미분류" still ranks last. `count`, `get`, `getList` and the lookups do not change.

A test should build a `GroupList` with visible groups named "Work", "Ｆriends", "가족", "기타", "미분류" and "". After `sortGroup` it should assert the exact order 가족, "", Work, Ｆriends, 기타, 미분류. The empty name comes first among the non-Korean names because it is the shortest string. A second case should put an emoji-led name next to a Korean name and confirm that the emoji one follows. A third should confirm that two "미분류" groups keep their insertion order. A group with visibility "N" should still disappear after sorting, so the test pins that the filtering did not move.

The comment that described the rules sits inside the anonymous class that goes away. I am moving its intent into the javadoc on the new comparator, including the "미분류 last" and "기타 before it" notes. Nothing else in the file makes claims about the ordering, so no other comment turns false.

@@ -9,6 +9,26 @@
  */
 public class GroupList {
 	private ArrayList<NateGroup> groups=null;
+
+	/**
+	 * 그룹 정렬 규칙
+	 * "미분류"는 맨 뒤, "기타"는 그 바로 앞에 둔다.
+	 * 나머지는 한글 음절로 시작하는 이름을 먼저, 그 외(영어, 숫자, 기호, 빈 이름)를 뒤에 두고
+	 * 같은 묶음 안에서는 이름순으로 정렬한다.
+	 */
+	private static final Comparator<NateGroup> GROUP_ORDER=new Comparator<NateGroup>(){
+		public int compare(NateGroup g1, NateGroup g2){
+			String gname1=g1.getName();
+			String gname2=g2.getName();
+			int rank1=groupRank(gname1);
+			int rank2=groupRank(gname2);
+			if(rank1 != rank2){
+				return rank1 < rank2 ? -1 : 1;
+			}
+			//같은 묶음끼리는 이름순 (같은 이름은 0, 기존 순서 유지)
+			return gname1.compareTo(gname2);
+		}
+	};
 	
 	public GroupList(){
 		groups=new ArrayList<NateGroup>();
@@ -125,8 +145,8 @@
 	/**
 	 * 그룹 소팅
 	 * Visible값이 Y인것만 출력
-	 */
-	@SuppressWarnings("unchecked")
+	 * 정렬 순서는 GROUP_ORDER 참고
+	 */
 	public void sortGroup(){
  		ArrayList<NateGroup> sorted= new ArrayList<NateGroup>();
 		for(int i=0; i < groups.size(); i++){
@@ -138,48 +158,7 @@
 		// from getList() no longer reflect it.
 		groups=sorted; 
 		
-		Collections.sort(groups, new Comparator(){
-
-			public int compare(Object o1, Object o2){
-				return compareGroups((NateGroup)o1, (NateGroup)o2);
-			}
-
-			/**
-			 * 그룹 이름별 소팅 규칙 정의 (미분류시 무조건 뒤로)
-			 * @param g1
-			 * @param g2
-			 * @return
-			 */
-			int compareGroups(NateGroup g1, NateGroup g2){
-				String gname1=g1.getName();
-				String gname2=g2.getName();
-				if(gname1.equals(gname2)){
-					return 0;
-				}else if(gname1.equals("미분류")){
-					return 1; //미분류는 리스트 맨 뒤에
-				}else if(gname2.equals("미분류")){
-					return -1;
-				}else if( gname1.equals("기타") ){
-					return 1; //기타도 맨 뒤에
-				}else if(gname2.equals("기타")){
-					return -1;
-				}
-
-				//그룹이름(1byte 섞임) VS 그룹이름(1byte 섞임)  둘다 한글인 경우
-				if( gname1.charAt(0) >= (char)(44032) && gname2.charAt(0) >= (char)(44032) ){
-					return gname1.compareTo(gname2);
-					
-				//그룹이름1(1byte 섞임) VS 그룹이름2(영어)
-				}else if( gname1.charAt(0) >= (char)(44032) && gname2.charAt(0) < (char)(44032) ){
-					return -1; //그룹2를 리스트 맨 뒤로
-				}else if( gname2.charAt(0) >= (char)(44032) ){
-					return 1; //그룹1(영어)을 뒤로
-				}else{
-					//그룹이름1(영어) VS 그룹이름2(영어)
-					return g1.getName().compareTo(g2.getName());
-				}
-			}
-		});
+		Collections.sort(groups, GROUP_ORDER);
 		
 		//각 그룹의 친구 리스트도 소팅
 		for(NateGroup gp: groups){
@@ -251,6 +230,36 @@
 		return groups;
 	}
 	
+	/**
+	 * 정렬 묶음 번호 (작을수록 앞)
+	 * @param name
+	 * @return 0: 한글, 1: 그 외, 2: 기타, 3: 미분류
+	 */
+	private static int groupRank(String name){
+		if(name.equals("미분류")){
+			return 3; //미분류는 리스트 맨 뒤에
+		}else if(name.equals("기타")){
+			return 2; //기타는 미분류 바로 앞에
+		}else if(startsWithHangul(name)){
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 이름이 한글 음절(가~힣)로 시작하는지 검사
+	 * 빈 이름은 한글이 아닌 것으로 취급
+	 * @param name
+	 * @return
+	 */
+	private static boolean startsWithHangul(String name){
+		if(name.length() == 0){
+			return false;
+		}
+		char first=name.charAt(0);
+		return first >= (char)(44032) && first <= (char)(55203);
+	}
+
 	public static void main(String[] args){
 		GroupList groups=new GroupList();
 		groups.clear();
